The fixed line can only go to standard output. Anyone who wants it in a buffer, a file or another console stream has to swap System.out for the whole process and put it back afterwards, which also catches whatever other code prints meanwhile. Let a caller say which stream gets the line for a single call, leaving standard output and the existing methods exactly as they are.

The header describes a run of static methods that all print one fixed line to standard output, and echoClassName49 shows the shape: it ignores args and calls System.out.println with the literal. Its own comment spells out the only way to redirect the line today, which is for the caller to replace the stream with System.setOut. That works, but it is a process-wide switch used to steer one line. Anything another thread prints between the swap and the restore lands in the wrong place, and a caller who forgets to restore leaves the program printing into a buffer.

What is missing is a destination chosen per call, so I add one static method, echoClassNameTo, which takes a PrintStream and prints the same literal to it. PrintStream is the right type because it is what System.out already is: System.out and System.err can be passed straight in, and println keeps the same line ending and the same absence of checked exceptions. A Writer or Appendable would bring in IOException or a hand-written line separator. Reading a destination out of args is worse, since the header promises that args is never read and callers may pass anything there.

I leave echoClassName49 printing directly instead of routing it through the new method. The header says that none of the methods calls another, and keeping that true costs only one more copy of a short literal. The new method has a different name, so no existing call can resolve to it by accident. The header does need rewording, because it speaks only of standard output. The remaining promises there still hold: no args or field is read, and each call yields one line with the same text.

Take a caller with a PrintStream over an empty ByteArrayOutputStream. At present, calling echoClassName49(null) without touching System.out leaves that buffer empty and puts Krhgvt33249 on standard output. With the new method, passing that stream puts Krhgvt33249 and a line separator in the buffer, and standard output receives nothing from the call. Passing System.out gives the same line as echoClassName49(null), and that old call itself behaves as before.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; a buffered file stream without automatic flushing may hold the line until the caller flushes, and the Javadoc should say so. A null stream fails with a NullPointerException, which I prefer to quietly falling back to standard output, because that would hide a wiring mistake. A test should pin down the exact text in the buffer after one call and after two, that System.out gets nothing when another stream is given, and that the stream is still usable afterwards.

@@ -1,11 +1,13 @@
 /*
- * Prints one fixed text line to standard output from any of a run of static methods that share the
- * same body. No method reads its args parameter or any field, and none calls another. So the
- * methods can be called in any order, any number of times, with no setup. Each call yields exactly
- * one line, and it is the same literal in every method, so the output alone cannot show which
- * method produced it.
+ * Prints one fixed text line, either to standard output from any of a run of static methods that
+ * share the same body, or to a stream that the caller passes in. No method reads an args parameter
+ * or any field, and none calls another. So the methods can be called in any order, any number of
+ * times, with no setup. Each call yields exactly one line, and it is the same literal in every
+ * method, so the output alone cannot show which method produced it.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, yet nothing here
@@ -179,5 +181,18 @@
         // with System.setOut, the line goes to the new stream.
         System.out.println("Krhgvt33249");
     }
+    /**
+     * Prints the same line to the given stream instead of standard output, so a caller can send it
+     * to a buffer, a file or System.err without swapping System.out for the whole process.
+     *
+     * The stream stays the caller's: it is not closed here, and it is flushed only if it was
+     * created with automatic flushing.
+     *
+     * @param out the stream that receives the line; a null stream causes a NullPointerException
+     */
+    public static void echoClassNameTo(PrintStream out) {
+        // Same println as the other methods, so the line separator is the same as well.
+        out.println("Krhgvt33249");
+    }
 
 }
